The extra-screens validator marks most required values with "should not be empty" comments, but it only checks that the key exists and that the value is not too long. A page whose title is "" or whitespace, a button with an empty key or text, a field with a blank hint or key, or a validation rule with an empty error message all pass. So does a document whose "pages" list is empty. Such input would produce blank or useless screens. Required text values and the page list should be rejected when empty, while the existing length limits stay as they are.

The validator walks a JSON document of extra screens. For each required text value it follows the same pattern: check that the key is present, read it with getAsString, and compare its length to a maximum such as TITLE_MAX_SIZE or KEY_BUTTON_MAX_SIZE. The comment above most of these blocks says "One element should not be empty". The code never checks for emptiness, though. A length of 0 is never greater than any of the maximums, so an empty string passes every one of these checks.

The same gap affects the page list. checkMandatoryElements requires a "pages" key whose value is an array, then iterates it. If the array has no elements the loop body never runs and the method falls through to return true. A document that describes zero screens is reported as valid. ProxyActivity treats a true result as permission to go ahead with the extra screens, so that is clearly not what the comment above the loop intends.

Two examples show the difference. Today {"pages":[]} parses, is an object, has "pages" as an array, skips the loop, and returns true. After the fix it returns false because the page list is empty. A page with "title":"" and an otherwise complete set of buttons and fields returns true today, since 0 > 10 is false. After the fix the title is rejected as blank and the whole check returns false. A title like "Dados", five characters, still passes exactly as before.

The values that are already guarded against emptiness are the enumerated ones. isInvalidAction, isInvalidFieldType and isInvalidBooleanString all start with value.isEmpty(), and they compare against fixed words anyway. I leave those alone. The ones that need the new rule are the free-text values: the page title and subTitle, the button key and text, the field hint and key, and the err message of v_cpf, v_phone and v_required.

I want one shared rule rather than nine slightly different inline conditions. I'll add a small private helper next to the other isInvalid* methods. It takes the JsonElement and the maximum size, reads it with getAsString, and reports it as invalid when the trimmed value is empty or the raw length exceeds the maximum. The length comparison keeps using the untrimmed string, so the size limits behave exactly as today for non-empty values. Passing the JsonElement, not the string, keeps each call site to one line. It also keeps the getAsString call, and the exceptions it can throw, inside the helper.

On those exceptions: getAsString on an object, an array or JsonNull throws IllegalStateException or UnsupportedOperationException. checkExtraScreenElementsFromJson already catches both and returns false. Moving the call into the helper doesn't change that. A title given as an object is still rejected through the catch, as it is now.

I also have to decide whether whitespace-only text counts as empty. A title of three spaces would show up on screen as nothing, just like "", so I treat it as blank using trim(). trim() strips characters up to and including the space character, which covers tabs and newlines as well. That is slightly stricter than a bare isEmpty(). I think it matches the intent of "should not be empty" better than letting invisible text through.

The "tag" field is different. Its block has no else branch, so the key is optional. Nothing in the code or its comments says an optional tag must be non-empty, so I keep its plain length check. Inventing a rule there would go beyond what the comments promise.

The comments above the button key, button text and field key blocks currently say only "It should not be longer than its maximum size". Once the helper also rejects blank values, those comments understate what happens, so I'll reword them to say the value must be neither empty nor longer than its maximum. The "One element should not be empty" comments become true as they stand and need no change.

For the page list I'll add an explicit size check on pagesArray right after it is obtained, returning false for an empty array. I considered counting pages inside the loop, but a direct size check before the loop is clearer and mirrors how buttonsArray and fieldsArray are already checked against their permitted counts.

Callers see only the boolean. ProxyActivity still gets true for a null document without calling the validator, and still gets true for any document that was valid before and has no blank required text and at least one page. The only visible difference is that documents with an empty page list or blank required text now yield false. That is the behaviour the task asks for. No method names, signatures or limits change.

Tests in ValidatorRulesTest should cover a few cases. Empty pages array: now false. Empty and whitespace-only title: false. An empty button text and an empty field hint: false. An empty err inside v_cpf, v_phone and v_required: false. A field whose optional tag is "": still true. A fully valid document: still true. One more case should check that a title at exactly TITLE_MAX_SIZE characters still passes, so the boundary of the length check stays where it is.

@@ -70,6 +70,8 @@
                 return false;
             JsonArray pagesArray = pagesElement.getAsJsonArray();
             /*One element should not be empty*/
+            if (pagesArray.size()==0)
+                return false;
             for (JsonElement pageElement: pagesArray){
 
                 if (pageElement.isJsonObject()){
@@ -77,14 +79,14 @@
 
                     /*One element should not be empty*/
                     if (pageJson.has("title")){
-                        if (pageJson.get("title").getAsString().length()>TITLE_MAX_SIZE)
+                        if (isInvalidText(pageJson.get("title"), TITLE_MAX_SIZE))
                             return false;
                     }else
                         return false;
 
                     /*One element should not be empty*/
                     if (pageJson.has("subTitle")){
-                        if (pageJson.get("subTitle").getAsString().length()>SUBTITLE_MAX_SIZE)
+                        if (isInvalidText(pageJson.get("subTitle"), SUBTITLE_MAX_SIZE))
                             return false;
                     }else
                         return false;
@@ -106,17 +108,17 @@
                                 }else
                                     return false;
 
-                                /*It should not be longer than its maximum size*/
+                                /*It should not be empty nor longer than its maximum size*/
                                 if (button.has("key")){
-                                    if (button.get("key").getAsString().length()>KEY_BUTTON_MAX_SIZE)
-                                        return false;
-
-                                }else
-                                    return false;
-
-                                /*It should not be longer than its maximum size*/
+                                    if (isInvalidText(button.get("key"), KEY_BUTTON_MAX_SIZE))
+                                        return false;
+
+                                }else
+                                    return false;
+
+                                /*It should not be empty nor longer than its maximum size*/
                                 if (button.has("text")){
-                                    if (button.get("text").getAsString().length()>TEXT_BUTTON_MAX_SIZE)
+                                    if (isInvalidText(button.get("text"), TEXT_BUTTON_MAX_SIZE))
                                         return false;
 
                                 }else
@@ -144,15 +146,15 @@
 
                                 /*One element should not be empty*/
                                 if (field.has("hint")){
-                                    if (field.get("hint").getAsString().length()>FIELD_HINT_MAX_SIZE)
-                                        return false;
-
-                                }else
-                                    return false;
-
-                                /*It should not be longer than its maximum size*/
+                                    if (isInvalidText(field.get("hint"), FIELD_HINT_MAX_SIZE))
+                                        return false;
+
+                                }else
+                                    return false;
+
+                                /*It should not be empty nor longer than its maximum size*/
                                 if (field.has("key")){
-                                    if (field.get("key").getAsString().length()>FIELD_KEY_MAX_SIZE)
+                                    if (isInvalidText(field.get("key"), FIELD_KEY_MAX_SIZE))
                                         return false;
 
                                 }else
@@ -177,7 +179,7 @@
                                     JsonObject vCpfObject = field.getAsJsonObject("v_cpf");
                                     /*One element should not be empty*/
                                     if (vCpfObject.has("err")){
-                                        if (vCpfObject.get("err").getAsString().length()>ERR_CPF_MAX_SIZE)
+                                        if (isInvalidText(vCpfObject.get("err"), ERR_CPF_MAX_SIZE))
                                             return false;
                                     }else
                                         return  false;
@@ -196,7 +198,7 @@
 
                                         /*One element should not be empty*/
                                         if (vPhoneObject.has("err")){
-                                            if (vPhoneObject.get("err").getAsString().length()>ERR_PHONE_MAX_SIZE)
+                                            if (isInvalidText(vPhoneObject.get("err"), ERR_PHONE_MAX_SIZE))
                                                 return false;
                                         }else
                                             return  false;
@@ -219,7 +221,7 @@
 
                                     /*One element should not be empty*/
                                     if (vRequireObject.has("err")){
-                                        if (vRequireObject.get("err").getAsString().length()>ERR_REQUIRE_MAX_SIZE)
+                                        if (isInvalidText(vRequireObject.get("err"), ERR_REQUIRE_MAX_SIZE))
                                             return false;
                                     }else
                                         return  false;
@@ -251,6 +253,11 @@
             return false;
 
         return true;
+    }
+
+    private boolean isInvalidText(JsonElement element, int maxSize) {
+        String value = element.getAsString();
+        return value.trim().isEmpty() || value.length()>maxSize;
     }
 
     private boolean isInvalidBooleanString(String value) {
